The background work of the notebook task is written out twice. The body of doInBackground repeats, almost line for line, a private helper that nothing calls. The two copies also disagree on a rejected request: one returns an invalid-request result, the other throws an empty exception. The task should keep one version of this logic, with unchanged results for every action, so the two cannot drift apart.

Today doInBackground does all the work inline inside its try block. It logs the task key, calls buildRequest, returns getResultForInvalidRequest(taskType) when that gives null, and otherwise calls makeRequest, sets the type, logs the message and wraps everything in a NotebookTaskResult with SyncErrors.Unknown. The private buildAndMakeRequest makes the same calls in the same order. The one difference is that a null request ends with a bare `throw new Exception()`. Since nothing calls the helper, any later fix to how results are built has to be made in two places or it quietly splits the two copies.

I want doInBackground to delegate to buildAndMakeRequest and keep only the early null-action check and the catch. I could instead delete the helper and keep the inline body, but a named step that builds and issues the request reads better than a long try block. The helper also has to handle the rejected-request case exactly as doInBackground does now. Letting the bare exception reach the catch in doInBackground would still end in getResultForInvalidRequest(taskType), but it would also log a meaningless exception with no message, which doInBackground does not do today. So the helper returns the invalid-request result directly when buildRequest gives null, carrying over the existing comment.

Nothing in the helper throws a checked exception after that. buildRequest and makeRequest declare none, and makeRequest already turns its own failures into an Error on the result. I therefore drop `throws Exception` from the helper and correct its javadoc. That javadoc also has a stray "and" in its first sentence and promises an exception that can no longer be thrown. The catch (Exception e) in doInBackground stays. It is still legal without checked throws, and it still covers runtime failures inside buildRequest, such as trouble in the request helper or token hashing. Those are logged and mapped to getResultForInvalidRequest(taskType), as today.

Two examples. For a valid taskType whose builder accepts the request, the current lines log the key, make the request, and return a NotebookTaskResult of type taskType with hasError from the parsed result, SyncErrors.Unknown and an empty string, wrapping the NotebookResult. The new lines return exactly that, from the helper instead of the inline body. For a taskType where requestBuilder.build() raises IllegalArgumentException, buildRequest logs it and returns null. Today doInBackground returns an error result with "Failed to load request...". After the change the helper returns that same result, and no second exception is logged.

Callers construct the task and read NotebookTaskResult in their callbacks, so they notice nothing. A test should pin three cases. A null action still gives a GetSettings invalid result. A null request gives an invalid result with the task's own type and the "Failed to load request..." message. A successful makeRequest still yields a result whose NotebookResult carries the requested type.

@@ -48,20 +48,7 @@
         }
 
         try {
-            SupportLog.log("Attempting to perform notebook task: " + taskType.getKey());
-            Request request = buildRequest(taskType);
-
-            // buildRequest returns null when the builder rejects the request.
-            if (request == null) {
-                return getResultForInvalidRequest(taskType);
-            }
-
-            NotebookResult notebookResult = makeRequest(request);
-            notebookResult.setType(taskType);
-            SupportLog.log("Notebook Result: " + notebookResult.getMessage());
-            // SyncErrors.Unknown is used for every outcome of this task. The parsed NotebookResult
-            // travels with the task result.
-            return new NotebookTaskResult(notebookResult.getType(), notebookResult.hasError(), SyncErrors.Unknown, notebookResult.getErrorMessage(), "", notebookResult);
+            return buildAndMakeRequest(taskType);
         } catch (Exception e) {
             SupportLog.log(e);
             return getResultForInvalidRequest(taskType);
@@ -69,24 +56,27 @@
     }
 
     /**
-     * Build the request to be made and issue and the request based on the given options.
+     * Build the request to be made and issue the request based on the given options.
      *
      * @param taskType The action to be performed.
-     * @return The result from the request.
-     * @throws Exception If the request could not be built.
-     */
-    private NotebookTaskResult buildAndMakeRequest(TaskActionTypes taskType) throws Exception {
+     * @return The result from the request, or an invalid-request result when the request could
+     * not be built.
+     */
+    private NotebookTaskResult buildAndMakeRequest(TaskActionTypes taskType) {
         SupportLog.log("Attempting to perform notebook task: " + taskType.getKey());
         Request request = buildRequest(taskType);
 
-        if (request != null) {
-            NotebookResult notebookResult = makeRequest(request);
-            notebookResult.setType(taskType);
-            SupportLog.log("Notebook Result: " + notebookResult.getMessage());
-            return new NotebookTaskResult(notebookResult.getType(), notebookResult.hasError(), SyncErrors.Unknown, notebookResult.getErrorMessage(), "", notebookResult);
-        }
-
-        throw new Exception();
+        // buildRequest returns null when the builder rejects the request.
+        if (request == null) {
+            return getResultForInvalidRequest(taskType);
+        }
+
+        NotebookResult notebookResult = makeRequest(request);
+        notebookResult.setType(taskType);
+        SupportLog.log("Notebook Result: " + notebookResult.getMessage());
+        // SyncErrors.Unknown is used for every outcome of this task. The parsed NotebookResult
+        // travels with the task result.
+        return new NotebookTaskResult(notebookResult.getType(), notebookResult.hasError(), SyncErrors.Unknown, notebookResult.getErrorMessage(), "", notebookResult);
     }
 
     /**
